On the headlines screen, the cover card should shrink and fade smoothly as the header collapses. Today it drops from a fifth of its size to nothing the moment the header is fully collapsed, and it pops back just as abruptly, although the code clearly intends timed animations. A header with no scroll range also makes the cover disappear. We want the cover to follow the scroll position exactly, vanish and return with a short, interruptible animation, appear already hidden if the screen starts collapsed, and stay full size whenever the header cannot collapse.

The cover effect lives in `onOffsetChanged`, which splits into three cases: fully collapsed, fully expanded, and everything between. Each case calls `activityBinding.imageCard.animate()` several times and chains a property and usually a duration. It reads as if each chain were its own animation, with scale taking 3000 ms when collapsed or 100 ms when expanded and alpha taking 0 ms.

That is not how the platform works. `View.animate()` returns the same `ViewPropertyAnimator` every time, and `setDuration` sets one duration for all properties still waiting to start. The properties start together on the next frame, so the last call wins. In both end cases the last call is `setDuration(0)`, on the alpha chain, so neither the 3000 nor the 100 ever takes effect.

Take a range of 400 px. At offset -396 the collapsed fraction is 0.99 and the middle case aims for 1 - 0.99 * 0.8, about 0.208, for both scale and alpha. At offset -400 the first case asks for scale 0 and alpha 1 with an effective duration of 0. The card goes from roughly a fifth of its size to nothing in one frame, and its opacity is pushed back to full at the same time. Scrolling back up gives the same jump in reverse.

The middle case has a quieter problem. It sets no duration, so it inherits whatever the shared animator was given last: 0 once either end has been visited, the platform default before that. How closely the card follows the finger therefore depends on what happened earlier, which is a poor property for something that should be a pure function of the scroll offset.

The order of the checks matters as well. The collapsed test compares `Math.abs(verticalOffset)` with `getTotalScrollRange()` before the expanded test runs. If the range is 0 and the offset is 0, the two are equal and the cover is scaled to nothing, although a header with nothing to collapse is by definition fully open. `deactivateScroll` sets `scrollDeactivated` and leaves the card alone, so if the card had been hidden that way first, it would stay hidden.

The smallest repair would be to reorder the chains so the useful duration comes last. I reject it because alpha would then animate towards 1 while scale animates towards 0, making a tiny cover more opaque as it leaves, and for three full seconds. It would also leave the middle case fighting a running animation, since each new offset would restart it with the inherited duration.

I prefer to separate two things the present code mixes. One is the scale dictated by the scroll position, from 1 down to 0.2, which should be applied at once with no animation. The other is whether the card is shown at all, which is the only part that deserves a timed animation. I keep the second as a factor between 0 and 1 and always draw the card at the product of the two.

This makes interruption simple. If the user collapses the header and immediately pulls it down again, the scroll part follows the finger while the factor climbs back from wherever it had got to. Neither part needs to know the other's target. A single state flag with an end callback that snaps the card to the latest offset would also work, but it would leave a small jump at the end of each return animation, which is exactly the fault being fixed.

For the factor I use a `ValueAnimator` from the platform, with 200 ms to hide and 100 ms to return. The 100 is the value already written for the expanded case. The 3000 cannot sensibly be kept: a faint, shrunken cover lingering for three seconds over a collapsed bar looks like a defect. Alpha follows the same product as scale, so the hidden card ends at 0 for both, where the present code asks for alpha 1 at scale 0; the card is invisible either way.

With the same 400 px range, offset -200 still gives 1 - 0.5 * 0.8 = 0.6 for scale and alpha, now applied directly. At -400 the scroll part is 0.2 and the factor runs from 1 to 0, so the card goes from 0.2 to 0 over 200 ms, passing 0.1 about halfway because the default interpolator is symmetric. With range 0 and offset 0, the collapsed fraction is defined as 0 and the card stays at 1.

Repeated callbacks need care. The app bar can report the same offset again, probably on any layout pass, and restarting the hide each time would stretch it. The new code only starts an animation when the hidden state actually changes. The first callback is also special: if the activity is recreated with the header already collapsed, the first offset reported is probably the full range, and shrinking the cover at that point would show an image the user had already scrolled away. So the first callback places the factor directly and only later ones animate.

Two neighbouring places have to join in. `deactivateScroll` should cancel any running animation and put the card back to full size, because no further offset will be processed after it. `onDestroy`, which currently only calls its superclass, should cancel the animator so that it does not keep updating views of a destroyed activity. The comments describing the effect and the flag also need to match the new behaviour.

The private `animate` field is set to true in the middle case and nothing reads it, so it goes. The public `newspaper` field beside it must stay exactly as it is, since an existing test reads its date through the activity. The screens that open this one do so with an ordinary intent to the class, so they see no difference in how it is started.

A test should drive `onOffsetChanged` with an app bar of known range and check the card. With range 400, offsets 0 and -200 after a first expanded callback should give 1 and 0.6 immediately, and -400 should reach 0 only once the animation has run. A first callback at -400 should give 0 at once, and range 0 with offset 0 should leave the card at 1. A further case worth pinning is a return started halfway through hiding, which should continue from the current size without dropping to 0 first.

@@ -4,11 +4,13 @@
  * onCreate reads the NewspaperEntity from the intent, logs the view to analytics, fills the header
  * and hands the headlines to HeadLinesItemAdapter. Every action button is disabled up front when
  * the newspaper field it needs is null, and each click handler checks the same field again. The
- * collapsing header shrinks and fades the cover card as the user scrolls, unless deactivateScroll
- * has run because every headline already fits on screen.
+ * collapsing header shrinks and fades the cover card in step with the scroll, and a short animation
+ * hides the card once the header is fully collapsed and brings it back afterwards. None of this
+ * happens once deactivateScroll has run because every headline already fits on screen.
  */
 package pt.sapo.mobile.android.newsstand.ui.newspaper.headlines;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,15 +64,47 @@
     public static final String SUB_CATEGORY = "sub_category";
     public static final String VIEW_PAGER_INDEX = "vp_index";
 
+    /**
+     * Share of its size and opacity the cover card loses while the header collapses; the rest goes
+     * in the hide animation that follows.
+     */
+    private static final float COVER_SCROLL_SHRINK = 0.8f;
+    /**
+     * Time in milliseconds the cover card takes to vanish once the header is fully collapsed, and
+     * to come back once the header starts to open again.
+     */
+    private static final long COVER_HIDE_DURATION = 200;
+    private static final long COVER_SHOW_DURATION = 100;
+
     private ActivityHeadlinesBinding activityBinding;
 
-    private boolean animate;
     public NewspaperEntity newspaper;
 
     /**
-     * Set once by deactivateScroll; after that onOffsetChanged leaves the cover card as it is.
+     * Set once by deactivateScroll; after that onOffsetChanged leaves the cover card at full size.
      */
     private boolean scrollDeactivated;
+
+    /**
+     * Cover card scale that belongs to the current scroll offset: 1 when the header is expanded,
+     * 0.2 when it is fully collapsed.
+     */
+    private float coverScrollScale = 1f;
+    /**
+     * How much of the cover card is shown on top of that, from 0 (hidden) to 1. Only
+     * coverAnimator moves it gradually; the card is drawn at the product of both values.
+     */
+    private float coverReveal = 1f;
+    /**
+     * The state coverReveal is at or heading to.
+     */
+    private boolean coverHidden;
+    /**
+     * False until the first offset arrives, so that a screen which starts collapsed shows no
+     * animation.
+     */
+    private boolean coverPlaced;
+    private ValueAnimator coverAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +235,8 @@
         activityBinding.collapsingToolbarLayout.setLayoutParams(params);
         activityBinding.collapsingToolbarLayout.setActivated(false);
         scrollDeactivated = true;
+        // No later offset will correct the cover card, so it is put back to full size here.
+        resetCover();
     }
 
     private boolean isLastVisible() {
@@ -220,6 +256,8 @@
 
     @Override
     protected void onDestroy() {
+        // A running animation would go on updating the views of a destroyed activity.
+        cancelCoverAnimation();
         super.onDestroy();
     }
 
@@ -320,29 +358,69 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        if (!scrollDeactivated) {
-            // verticalOffset is zero when expanded and negative while collapsing, so its absolute
-            // value equals the total scroll range only when fully collapsed; then the cover card
-            // shrinks to nothing over 3 seconds.
-            if (Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange()) {
-                activityBinding.imageCard.animate().scaleX(0).setDuration(3000);
-                activityBinding.imageCard.animate().scaleY(0).setDuration(3000);
-                activityBinding.imageCard.animate().alpha(1).setDuration(0);
-            } else if (verticalOffset == 0) {
-                // When fully expanded again, the card snaps back to full size in 100 ms.
-                activityBinding.imageCard.animate().scaleX(1).setDuration(100);
-                activityBinding.imageCard.animate().scaleY(1).setDuration(100);
-                activityBinding.imageCard.animate().alpha(1).setDuration(0);
-            } else {
-                animate = true;
-                // The scale shrinks linearly with the collapsed fraction, down to 0.2 at most:
-                // with a 400 px range and an offset of -200, the fraction is 0.5, giving 1 - 0.5 *
-                // 0.8 = 0.6 for scale and alpha.
-                float value = (1 - ((float) -verticalOffset / (float) appBarLayout.getTotalScrollRange()) * 0.8f);
-                activityBinding.imageCard.animate().scaleX(value);
-                activityBinding.imageCard.animate().scaleY(value);
-                activityBinding.imageCard.animate().alpha(value);
-            }
+        if (scrollDeactivated) return;
+
+        // verticalOffset is zero when expanded and negative while collapsing, so the fraction runs
+        // from 0 to 1. A header without any scroll range cannot collapse and counts as expanded.
+        int range = appBarLayout.getTotalScrollRange();
+        float collapsed = range > 0 ? Math.min(1f, Math.abs(verticalOffset) / (float) range) : 0f;
+
+        // The scale shrinks linearly with the collapsed fraction: with a 400 px range and an
+        // offset of -200, the fraction is 0.5, giving 1 - 0.5 * 0.8 = 0.6 for scale and alpha.
+        coverScrollScale = 1 - collapsed * COVER_SCROLL_SHRINK;
+        setCoverHidden(collapsed == 1f);
+        applyCoverScale();
+        coverPlaced = true;
+    }
+
+    /**
+     * Hides the cover card or brings it back. Nothing happens when the card is already in, or on
+     * its way to, the wanted state, so repeated offsets do not restart the animation. A change of
+     * direction continues from the size reached so far.
+     */
+    private void setCoverHidden(boolean hidden) {
+        if (coverHidden == hidden) return;
+
+        coverHidden = hidden;
+        cancelCoverAnimation();
+
+        float target = hidden ? 0f : 1f;
+        if (!coverPlaced) {
+            coverReveal = target;
+            return;
+        }
+
+        coverAnimator = ValueAnimator.ofFloat(coverReveal, target);
+        coverAnimator.setDuration(hidden ? COVER_HIDE_DURATION : COVER_SHOW_DURATION);
+        coverAnimator.addUpdateListener(animation -> {
+            coverReveal = (Float) animation.getAnimatedValue();
+            applyCoverScale();
+        });
+        coverAnimator.start();
+    }
+
+    /**
+     * Draws the cover card at the size and opacity given by the scroll offset and the animation.
+     */
+    private void applyCoverScale() {
+        float value = coverScrollScale * coverReveal;
+        activityBinding.imageCard.setScaleX(value);
+        activityBinding.imageCard.setScaleY(value);
+        activityBinding.imageCard.setAlpha(value);
+    }
+
+    private void resetCover() {
+        cancelCoverAnimation();
+        coverHidden = false;
+        coverScrollScale = 1f;
+        coverReveal = 1f;
+        applyCoverScale();
+    }
+
+    private void cancelCoverAnimation() {
+        if (coverAnimator != null) {
+            coverAnimator.cancel();
+            coverAnimator = null;
         }
     }
 }
